The checks every screen inherits cover just one lifecycle case: a screen stopped before the player connects. Nothing checks that a connected screen lets go of its player binding when stopped or destroyed, binds exactly once when brought back, or survives a configuration change without doubling its binding, leaving the old instance's broadcast receivers behind, or losing its rows and track line. The support also has no safe way to rebuild or stop a screen inside a test: the teardown follows a field that goes stale after a rebuild. Every screen should get these lifecycle checks, run the same way.

Today the shared part of the screen tests opens a screen from the launcher, hands started service intents to their services, and tears everything down. For lifecycle it offers a single shared test, stoppedBeforeThePlayerConnectsLetsGoOfTheBinding. It covers the narrow case of create, start and stop before the connection is delivered. The common path has no shared check at all: the screen fully opened, bound and showing the player, then stopped, brought back, rebuilt or destroyed. These are jobs every screen has, and the section comment says such jobs are "checked the same way on each". So they belong here and not in each screen's own test.

The first obstacle is the teardown. It ends the screen only when `controller != null && !screen.isDestroyed()`. If a test rebuilds the screen with the controller, the controller then holds a new instance, but `screen` still points at the old one, which the rebuild destroyed. Take a test that opens the screen and rebuilds it once. The condition reads the old instance, finds it destroyed, and skips the teardown. The new instance then stays resumed and bound into the next steps, and its local receivers sit in a LocalBroadcastManager that is only dropped afterwards. I want the teardown to ask `controller.get()` instead, so it always looks at the instance the controller actually holds.

The second obstacle is stopping. A test that stops the screen and then relies on the teardown gets `pause().stop()` a second time on an already stopped activity. That repeats the screen's onStop, including its unbind. I keep a private flag that the new stop helper sets and the restart and rebuild helpers clear. The teardown then skips the pause and stop for a screen that is already stopped and only destroys it. Tests that drive the controller themselves and destroy the screen, as the existing shared test does, behave as before, because a destroyed screen is skipped entirely.

Then the helpers. stopScreen pauses and stops through the controller and lets the main looper run. restartScreen uses the controller's restart and resume, because onRestart leads into onStart there, and then runs services, since a returning screen may ask its manager for work. recreateScreen rebuilds through the controller and moves `screen` onto the new instance. That keeps click, text, row and the teardown working on what is on screen. It also runs services, because a new instance probably asks its manager to LOAD again. The restart and rebuild helpers return the manager's actions the same way openFromLauncher and runServices do, so a screen test can assert on them if it wants.

To count bindings I add a small helper that idles the main looper and returns the size of the application shadow's bound connections. That is the same source the existing test already reads with isEmpty. A count is more useful than emptiness: a screen that binds in both onCreate and onStart, or whose rebuild binds before the old instance unbinds, shows 2 where 1 is right. The existing test switches to asserting that count is 0. That is the same condition, since idling first is what it already did.

Receivers are the harder part. The class comment says the LocalBroadcastManager is dropped so that no test hears another's screen. Within one test, though, a rebuilt or destroyed screen that forgets to unregister goes on hearing the player. The support library keeps its registrations in a private map named mReceivers, keyed by receiver, and the file already uses ReflectionHelpers for that class's mInstance, so reading the map the same way fits. I count only receivers whose class is the screen's class or nested in it, which is what an anonymous or inner receiver of an activity is named. A total count would also pick up the player's own registrations, and the player may make those lazily on its first command. It would also pick up whatever the launcher or the short-lived manager services register, and none of that is the screen's doing. The count is read under the map's lock, as the manager itself guards it.

The trade-off is that a screen whose receivers live in some unrelated class is not counted. So I assert equality where I can rather than zero alone. After a rebuild the screen's receiver count must equal what it was before. After each restart it must equal what it was when first opened. Only after destruction must it be 0. A screen that registers nothing passes trivially. A screen that registers and forgets fails, whether it registers in onCreate or in onStart.

The new shared tests follow from that. A started screen holds exactly one binding, and stopScreen brings that to 0. In a loop of three rounds, a stopped screen holds 0 and a restarted one holds 1, with the same receiver count each round. For example, a screen that binds in onStart but unbinds only in onDestroy reads 1 after stopping and fails the first round. A screen that binds in onResume as well as onStart reads 2 after the restart. A destroyed screen leaves 0 bindings and 0 receivers of its own. After a rebuild the old instance is a different object and is destroyed, the binding count is 1, and the receiver count is unchanged. The labels carry the round, so a failure says which round broke.

The last shared test checks what a user sees after a rotation. Before the rebuild it records the row count, the titles of up to the first three rows and the track line. After the rebuild all of them must be the same. I stop at three rows because row() lays the recycler out 480 by 1600 and asserts a holder exists at that position. Rows far down would have no holder and would fail for the wrong reason. For the count I add a rowCount helper that reads the recycler's adapter and treats a missing adapter as no rows. A screen with an empty list then compares 0 with 0 and checks only its track line. That line is whatever the player's state put there, possibly empty, which keeps the check valid for screens that do not play by themselves.

I considered giving each subclass its own versions of these tests, as assertRefreshExpands and assertUpGoesToTheLauncher are offered today for subclasses to call. Those are left to subclasses because not every screen has a refresh item or the same share text. Binding, receivers and rebuilding are the same on every screen, so real @Test methods in the base class are the honest form. A new screen then gets them without anyone remembering to call anything. The receiver and binding helpers stay protected, so a screen test with a stranger lifecycle can still use them.

Some edge cases. recreateScreen is meant for a started screen, and the javadoc says so, because the controller's rebuild pauses and stops the instance first. The rebuild helper clears the stopped flag because the controller resumes the new instance. openFromLauncher needs no change: each test gets a fresh instance of the class, so the flag starts false. The status gate opens in the teardown as before, so the rebuilt radio screens' status fetches cannot hold the teardown up.

What else changes is small. There are two imports, BroadcastReceiver and Map, and the class comment now mentions the shared lifecycle checks, so it stays true. Nothing a subclass calls today changes name, signature or result. openFromLauncher, runServices, row, text and the assert helpers behave as before. The only difference is that the teardown now ends whatever instance the controller holds, which is the same instance whenever no rebuild happened.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +53,9 @@
  * What the screen tests share: a screen opened from the launcher, bound to the real AudioService,
  * with a loopback station of the test's own on 127.0.0.1:18000 (the address the screens' arrays
  * name), and one teardown that ends the screen and drops the process-wide LocalBroadcastManager,
- * so no test hears another's screen or player whatever the order.
+ * so no test hears another's screen or player whatever the order. Every screen also gets the same
+ * lifecycle checks: one binding to the player while started and none once stopped, and no
+ * receiver of its own left behind when it is restarted, rebuilt or destroyed.
  */
 public abstract class ScreenTestSupport<A extends Activity> {
     protected static final String STATION = "http://127.0.0.1:18000/";
@@ -68,6 +72,8 @@
     protected ActivityController<A> controller;
     protected A screen;
     private ServiceController<AudioService> player;
+    /** Set by stopScreen, cleared by restartScreen and recreateScreen, so the teardown stops a screen once. */
+    private boolean screenStopped;
     private final Class<A> screenClass;
     private final Class<? extends Service> managerClass;
     protected final int titleRes;
@@ -103,8 +109,11 @@
         statusGate.countDown();
         // the stand-in interstitial closes by itself
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        if (controller != null && !screen.isDestroyed())
-            controller.pause().stop().destroy();
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (!screenStopped)
+                controller.pause().stop();
+            controller.destroy();
+        }
         player.destroy();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         station.stop(0);
@@ -193,6 +202,31 @@
         return managerActions;
     }
 
+    /** Pauses and stops the screen, as leaving it for another app would, and lets the main looper run. */
+    protected void stopScreen() {
+        controller.pause().stop();
+        screenStopped = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a stopped screen back to the front; returns the manager's actions it asks for. */
+    protected List<String> restartScreen() {
+        controller.restart().resume();
+        screenStopped = false;
+        return runServices();
+    }
+
+    /**
+     * Rebuilds a started screen as a configuration change would and points screen at the new
+     * instance, so the helpers and the teardown work on it; returns the manager's actions it asks for.
+     */
+    protected List<String> recreateScreen() {
+        controller.recreate();
+        screen = controller.get();
+        screenStopped = false;
+        return runServices();
+    }
+
     /** Opens the screen on a saved playlist whose one track is an asset (in folder) the app does not hold. */
     protected void openOnAMissingAsset(String folder, String file, String title, String description) throws IOException {
         Playlist saved = new Playlist.PlaylistBuilder(folder, null)
@@ -236,6 +270,12 @@
 
     protected String rowTitle(int position) {
         return ((TextView)row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** How many rows the screen's list holds; none while it has no adapter. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     protected void contextMenuItem(int position, int titleRes) {
@@ -299,6 +339,29 @@
         throw new AssertionError("no track info dialog");
     }
 
+    /** The connections to the player the app holds, once the main looper has run. */
+    protected int bindings() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /**
+     * The receivers of the screen's class, or of classes nested in it, that the process-wide
+     * LocalBroadcastManager still holds; a gone screen's would go on hearing the player.
+     */
+    protected int screenReceivers() {
+        Map<BroadcastReceiver, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+        int count = 0;
+        synchronized (receivers) {
+            for (BroadcastReceiver receiver : receivers.keySet()) {
+                String name = receiver.getClass().getName();
+                if (name.equals(screenClass.getName()) || name.startsWith(screenClass.getName() + "$"))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     // the jobs every screen has, checked the same way on each ----------------------------------
 
     /** Stopped before the player's connection arrives, the screen lets go of the binding it asked for. */
@@ -307,9 +370,70 @@
         controller = Robolectric.buildActivity(screenClass).create().start();
         screen = controller.get();
         controller.stop();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, bindings());
         controller.destroy();
+    }
+
+    /** Started from the launcher, the screen holds one binding to the player and lets it go when stopped. */
+    @Test
+    public void startedScreenHoldsOneBindingUntilStopped() {
+        openFromLauncher();
+        assertEquals(1, bindings());
+        stopScreen();
+        assertEquals(0, bindings());
+    }
+
+    /** Brought back again and again, the screen binds the player once each time and adds no receivers. */
+    @Test
+    public void restartedScreenBindsThePlayerOnceEachTime() {
+        openFromLauncher();
+        int receivers = screenReceivers();
+        for (int round = 0; round < 3; round++) {
+            stopScreen();
+            assertEquals("stopped, round " + round, 0, bindings());
+            restartScreen();
+            assertEquals("restarted, round " + round, 1, bindings());
+            assertEquals("receivers, round " + round, receivers, screenReceivers());
+        }
+    }
+
+    /** Destroyed, the screen leaves neither a binding nor a receiver of its own behind. */
+    @Test
+    public void destroyedScreenLeavesNothingBehind() {
+        openFromLauncher();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bindings());
+        assertEquals(0, screenReceivers());
+    }
+
+    /** Rebuilt by a configuration change, the screen holds one binding and its own receivers, not the old ones too. */
+    @Test
+    public void recreatedScreenHoldsOneBindingAndNoOldReceivers() {
+        openFromLauncher();
+        A before = screen;
+        int receivers = screenReceivers();
+        recreateScreen();
+        assertNotSame(before, screen);
+        assertTrue(before.isDestroyed());
+        assertEquals(1, bindings());
+        assertEquals(receivers, screenReceivers());
+    }
+
+    /** Rebuilt by a configuration change, the screen lists the same rows and shows the same track line. */
+    @Test
+    public void recreatedScreenKeepsItsRowsAndTrackLine() {
+        openFromLauncher();
+        int rows = rowCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows, 3); i++)
+            titles.add(rowTitle(i));
+        String track = text(R.id.track_title);
+        recreateScreen();
+        assertEquals(rows, rowCount());
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals("row " + i, titles.get(i), rowTitle(i));
+        assertEquals(track, text(R.id.track_title));
     }
 
     /** The refresh item spins while the manager EXPANDs the playlist. */
